On the new post screen, tapping the close control or pressing back leaves at once, even when the user has already typed a title or body text or picked pictures. One stray tap throws the whole post away without a word. Please ask for confirmation before leaving when there is a title, body text or at least one picture, with a choice to discard or keep editing. A chosen category alone, or fields holding only spaces, should not trigger the question. An untouched screen should still close straight away, and so should a successful post.

The ll_finish case in onClick does one thing: it calls finish(). It looks at nothing the user has entered. The system back button has no handling of its own on this screen either, so it falls through to whatever the superclass does, which is most probably to close the activity too. Both routes out therefore drop the post without asking. Writing a post is the entire purpose of this screen, so that is the most expensive accident it allows.

What I want is a question, asked only when there is something to lose. That needs a rule for what counts as a draft. I take the title, the body text and the picked pictures, because those take real effort to redo. A category on its own does not count: it is a choice from a list, and asking about it would make the prompt annoying for someone who opened the screen, chose a category and changed their mind.

For the text fields I trim before testing. check() already reads the body as et_com_text.getText().toString().trim(), so a body of blanks is treated there as empty text, and it would be odd to guard as a draft what a submission would send as nothing. For the pictures I test images for null before its size. Back can be pressed at any moment, and I would rather not have leaving depend on the list having been set up first.

Take a title of "周末爬山" with an empty body and no pictures. Today a tap on the close control runs finish() and the title is gone. With the new code hasDraft() is true because of the title, so the prompt appears; "继续编辑" closes it with the title untouched, and "放弃" finishes the screen. Now take a title of three spaces and nothing else. Today the screen closes, and it still does: the trimmed title is empty, the other two parts are empty, hasDraft() is false and finish() runs directly.

The obvious in-house alternative for the prompt is a popup held in popWindow, the way the other questions on this screen are shown. I decide against it for two reasons. A popup needs a layout whose wording fits, and the one used to confirm posting is probably worded for posting, so a new resource would be needed. Also, popWindow is a single field that is shared between popups, and a leave prompt overwriting it while another step still expects its own popup there is asking for confusion. A platform AlertDialog takes its message and button texts in code, needs no layout, and sits naturally beside the ProgressDialog this screen already uses.

Saving the draft and restoring it later would be the more generous answer, but it raises questions about where it is stored, when it expires and what happens to picture paths that no longer exist. A confirmation solves the accidental loss without settling any of that.

Back and the close control share hasDraft() and confirmLeave(), but differ when there is no draft. The close control keeps calling finish(), while onBackPressed() hands over to super.onBackPressed(), so whatever the superclass does on back stays in force for an empty screen. Once the user picks "放弃", both routes call finish(), which is the plain meaning of that button. If the base class turns out to do extra work on back, that is worth checking, though I expect it only closes the screen.

There is one overlap with submission to handle. onNext dismisses popWindow if it is showing, then sets the result and finishes. The user can probably get rid of the progress dialog with back while a post is on its way, press back again and be looking at the leave prompt when the post succeeds. Finishing underneath an open dialog leaks its window. So I keep the prompt in a leaveDialog field and dismiss it in onNext before the result is set, just as the popup is dismissed there. The same field lets confirmLeave() return early if a prompt is already up, so two quick taps cannot stack two of them. Success calls finish() directly and never passes through the check, so a published post closes without a question. Choosing to discard during a running submission does not recall it; leaving does not do that today either.

Nothing changes for code that uses the class. The generated view binding calls onClick on the activity with the tapped view, and that method keeps its signature. A test that opens the screen with a bare Intent starts with empty fields, so closing it then behaves as before.

Tests should pin the rule and both exits. With nothing entered, or only spaces, the close control leaves the activity finishing and shows no dialog. With a title, with body text, and with one picture, each taken alone, both the close control and back show the prompt and the activity is not finishing. From there the negative button keeps the screen and its text, and the positive one finishes it. A category alone should close at once. A last case should have a post succeed while the prompt is open and assert that the dialog is gone and the result is still the successful one.

@@ -9,7 +9,9 @@
  */
 package com.base.baseapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
@@ -108,6 +110,10 @@
     private ProgressDialog dialog;
     private PopupWindow popWindow;
     /**
+     * Asks whether to discard the draft; stays null until the user first tries to leave with one.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Set to a single space when there are no pictures, otherwise built as "value;value;" by the
      * upload callback.
      */
@@ -281,7 +287,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_finish:
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_choose:    //选择兴趣帖子类型
                 // Each tap builds a new popup and reuses the same classAdapter, so the loaded list
@@ -315,6 +325,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the title, the body text or the pictures hold something the user would lose. A
+     * category alone does not count, since it is quickly chosen again.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_com_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_com_text.getText().toString().trim())
+                || (images != null && images.size() > 0);
+    }
+
+    /**
+     * Finishes the screen only if the user agrees to give up the draft.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void check() {
         mText = et_com_text.getText().toString().trim();
         // Category is checked before title; each failed check closes the popup so the user can
@@ -437,6 +485,10 @@
             public void onNext(ResponseBody responseBody) {
                 if (popWindow.isShowing()) {
                     popWindow.dismiss();
+                }
+                // The post is out, so an open leave prompt no longer has anything to ask.
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
                 }
                 // -1 is the value of RESULT_OK, so the caller sees a successful result.
                 setResult(-1);
